The digest tests leave several ways of keeping inputs apart unchecked. Boundaries are pinned only for single strings, never inside or between string collections. Duplicates and empty strings inside a collection are never tested, and neither are duplicates in putStringsSorted. Array element types and splitting one array into several are not covered. Nothing shows that equal inputs give equal bytes. ListPopulator's refusal of a duplicate is tested only through the exception, not for what it leaves in the list. Please add cases for all of these so a regression in the digest encoding cannot slip through.

The test class has three jobs. It checks ListPopulator's ordering and duplicate rules. It checks that ClassFileDigest keeps different inputs apart. It checks that putStringsSorted ignores input order. Each job has real gaps, and a digest used for change detection is only as trustworthy as the cases that pin its encoding down. So I want to widen all three rather than add a single case.

Start with ListPopulator. The existing test shows mixed ties being kept in arrival order and a refused duplicate raising IllegalArgumentException. It never covers a run where every string ties, and never an empty input. The refusal case is weaker than it looks. The list is built inside fill and dropped when the exception escapes, so nothing checks what a refused add leaves behind. If add inserted the string and only then noticed the tie, the test would still pass, and the caller's list would be corrupted. A test with its own list and populator can assert the contents and size after the refusal. It can also show that a later string of a new length is still accepted.

I take the refusal example with care. With LengthComparator I add "bb" and then "a", which gives a, bb. Then "cc" is refused because it is as long as "bb". The list must still be a, bb, and size must be 2. Then "ddd" is accepted, add returns it, and the list becomes a, bb, ddd. For the all-tie case I use DuplicatableLengthComparator with "x", "y", "z", and the result stays x, y, z. That matches the existing trace, where the length-one strings arrive as c, b, a and stay c, b, a. Calling fill with no values must give an empty list. That also exercises the size assertion inside fill with zero.

Now the digest side. The only check of where one string ends and the next begins uses putString twice: "ab" then "c" against "a" then "bc". Nothing does the same for putStrings, which takes a string collection. A collection encoding could plausibly write a count and then concatenate raw bytes with no length per element. It would then join both collections to "abc" and hash them alike. The single-string test would still pass in that case, so the collection case needs its own check.

To build non-empty collections conveniently I add a small private helper that fills a ListPopulator made with DataDigestUtils.DUPLICATABLE_STRING_COMPARATOR. That is the same constructor the existing empty collection uses, so the helper stays on ground the file already treads. The comparator probably sorts, so order inside a collection says nothing here. I do not assert that order matters for putStrings. I assert only what any sorting leaves intact. The sets {"ab","c"} and {"a","bc"} are different sets, so they must digest differently whatever their sorted order.

Because the comparator is the duplicatable one, the populator keeps a repeated string. So {"a","a"} against {"a"} must differ. If the encoding wrote no count and the hash absorbed the repeat, or the populator quietly merged the pair, this check catches it. An empty string inside a collection is a similar trap. {"a",""} against {"a"} only differs if each element carries its own length or the collection carries a count. If neither is written, the empty element contributes no bytes.

There is also the boundary between two collections written in a row. putStrings of {"a"} then {"b"} must differ from {"a","b"} then an empty collection. Both sequences carry the strings a and b, and only the collection counts separate them. This is the collection-level version of the existing "ab"+"c" case.

For arrays, the existing test shows that putObjects tells Integer from Long, "1" from 1, and one int[] order from the reverse. Two more cases follow the same intent, which the existing comment states as telling types apart as well as values. The first is int[] {1} against long[] {1L}. A primitive array passed alone to a varargs Object parameter is wrapped as one element, so each call hands putObjects a single array, and only the element type differs. The second is one int[] {1, 2} against two arrays, int[] {1} and int[] {2}, in one call. Here the varargs array has one element in the first call and two in the second. The values 1, 2 are the same, so only array lengths or counts keep them apart.

None of the tests states that the digest is deterministic. Every assertFalse would pass trivially if digest() mixed in something that varies between runs, such as an identity hash or a random salt. The single assertArrayEquals on digests in the sorted test would catch that only for putStringsSorted. So I add a positive check: the same mixed sequence of putString and putObjects, with a string, an Integer, another string and an int[], must give equal bytes in two fresh digests. I add a matching equality check for putStrings. The existing digest helper already builds a fresh ClassFileDigest per lambda, as its comment says, so the comparison is fair.

putStringsSorted needs the same duplicate and boundary checks. Sorting before hashing is where a careless implementation might go through a set and drop repeats, so {"a","a"} against {"a"} must differ. The boundary case has to survive sorting as well. {"c","ab"} sorts to ab, c and {"bc","a"} sorts to a, bc, and both join to "abc". They must still digest differently. I also extend the order check from two elements to three: {"c","a","b"} against {"b","c","a"}. A two-element case passes even if the implementation only swaps the first pair, and three elements need a real sort. The caller's three-element array must still read c, a, b afterwards.

I considered folding the existing empty collection into the new helper. I leave it alone: it works, and changing it adds nothing. I also keep every existing assertion exactly as it is. All the new cases only add checks, and every method they call already appears in the file. The one exception is the helper, which I add. Collections is already imported for the empty-list comparison, so no new imports are needed. The file header describes what the class covers, so I update it to mention the refusal, the collection boundaries, duplicates, array types and equal-input determinism. Otherwise it would undersell the tests.

In short, the new cases pin down three things. A refused add must leave the list and its size untouched. Every collection and array encoding must carry counts or lengths, so that joins and splits of the same content stay distinct. And equal input must give equal bytes. Together with the existing cases, a regression in any of these would now fail a specific, named assertion instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Checks ListPopulator's ordering and duplicate rules with comparators that compare strings by
- * length alone. It also checks that ClassFileDigest keeps different inputs apart: null against
- * empty, where one string ends and the next begins, boxed types, and array order. Finally it
- * checks that putStringsSorted ignores input order without sorting its argument.
+ * length alone, including that a refused string leaves the list as it was. It also checks that
+ * ClassFileDigest keeps different inputs apart: null against empty, where one string or string
+ * collection ends and the next begins, repeated strings, boxed types, array types, and array
+ * order, and that equal inputs digest alike. Finally it checks that putStringsSorted ignores
+ * input order without sorting its argument or merging duplicates.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
@@ -54,6 +56,16 @@
     }
     assertEquals( values.length, populator.size() );
     return list;
+  }
+
+  private static ListPopulator<String> strings( final String... values )
+  {
+    final ListPopulator<String> populator = new ListPopulator<>( DataDigestUtils.DUPLICATABLE_STRING_COMPARATOR );
+    for ( final String value : values )
+    {
+      populator.add( value );
+    }
+    return populator;
   }
 
   private static byte[] digest( final Consumer<ClassFileDigest> puts )
@@ -76,6 +88,10 @@
     assertEquals( Arrays.asList( "b", "a", "c" ), fill( null, "b", "a", "c" ) );
     // Strings of different lengths pass without the annotation.
     assertEquals( Arrays.asList( "a", "bb" ), fill( new LengthComparator(), "bb", "a" ) );
+    // When every string ties, arrival order is kept throughout.
+    assertEquals( Arrays.asList( "x", "y", "z" ), fill( new DuplicatableLengthComparator(), "x", "y", "z" ) );
+    // No strings give an empty list.
+    assertEquals( Collections.<String>emptyList(), fill( new LengthComparator() ) );
     try
     {
       // The third string matches the first's length and is refused.
@@ -86,6 +102,29 @@
     {
       // "c" is as long as "a"
     }
+  }
+
+  @Test
+  public void refusedDuplicateLeavesTheListAsItWas()
+  {
+    final List<String> list = new ArrayList<>();
+    final ListPopulator<String> populator = new ListPopulator<>( list, new LengthComparator() );
+    populator.add( "bb" );
+    populator.add( "a" );
+    try
+    {
+      populator.add( "cc" );
+      fail();
+    }
+    catch ( final IllegalArgumentException expected )
+    {
+      // "cc" is as long as "bb"
+    }
+    assertEquals( Arrays.asList( "a", "bb" ), list );
+    assertEquals( 2, populator.size() );
+    // A string of a new length is still taken after the refusal.
+    assertEquals( "ddd", populator.add( "ddd" ) );
+    assertEquals( Arrays.asList( "a", "bb", "ddd" ), list );
   }
 
   @Test
@@ -109,6 +148,34 @@
     assertFalse( Arrays.equals( digest( d -> d.putObjects( "1" ) ), digest( d -> d.putObjects( 1 ) ) ) );
     // The same int[] elements in reversed order must give a different digest.
     assertFalse( Arrays.equals( digest( d -> d.putObjects( new int[] { 1, 2 } ) ), digest( d -> d.putObjects( new int[] { 2, 1 } ) ) ) );
+    // int[] and long[] holding equal values are different types.
+    assertFalse( Arrays.equals( digest( d -> d.putObjects( new int[] { 1 } ) ), digest( d -> d.putObjects( new long[] { 1L } ) ) ) );
+    // One array of two elements against two arrays of one element each.
+    assertFalse( Arrays.equals( digest( d -> d.putObjects( new int[] { 1, 2 } ) ),
+                                digest( d -> d.putObjects( new int[] { 1 }, new int[] { 2 } ) ) ) );
+    // Equal inputs, put into fresh digests, give equal bytes.
+    assertArrayEquals( digest( d -> { d.putString( "x" ); d.putObjects( 1, "y", new int[] { 3 } ); } ),
+                       digest( d -> { d.putString( "x" ); d.putObjects( 1, "y", new int[] { 3 } ); } ) );
+  }
+
+  @Test
+  public void stringCollectionsKeepTheirBoundaries()
+      throws Exception
+  {
+    // The joined text is the same, so only the element boundaries tell these apart.
+    assertFalse( Arrays.equals( digest( d -> d.putStrings( strings( "ab", "c" ) ) ),
+                                digest( d -> d.putStrings( strings( "a", "bc" ) ) ) ) );
+    // The comparator allows duplicates, so a repeated string must count.
+    assertFalse( Arrays.equals( digest( d -> d.putStrings( strings( "a", "a" ) ) ),
+                                digest( d -> d.putStrings( strings( "a" ) ) ) ) );
+    // An empty string is an element of its own.
+    assertFalse( Arrays.equals( digest( d -> d.putStrings( strings( "a", "" ) ) ),
+                                digest( d -> d.putStrings( strings( "a" ) ) ) ) );
+    // Where one collection ends and the next begins must show.
+    assertFalse( Arrays.equals( digest( d -> { d.putStrings( strings( "a" ) ); d.putStrings( strings( "b" ) ); } ),
+                                digest( d -> { d.putStrings( strings( "a", "b" ) ); d.putStrings( strings() ); } ) ) );
+    // Equal collections give equal digests.
+    assertArrayEquals( digest( d -> d.putStrings( strings( "a", "b" ) ) ), digest( d -> d.putStrings( strings( "a", "b" ) ) ) );
   }
 
   @Test
@@ -121,5 +188,14 @@
     assertArrayEquals( new String[] { "b", "a" }, strings );
     // A null array and an empty array must still digest differently.
     assertFalse( Arrays.equals( digest( d -> d.putStringsSorted( null ) ), digest( d -> d.putStringsSorted( new String[0] ) ) ) );
+    // Sorting must neither merge duplicates nor hide element boundaries.
+    assertFalse( Arrays.equals( digest( d -> d.putStringsSorted( new String[] { "a", "a" } ) ),
+                                digest( d -> d.putStringsSorted( new String[] { "a" } ) ) ) );
+    assertFalse( Arrays.equals( digest( d -> d.putStringsSorted( new String[] { "c", "ab" } ) ),
+                                digest( d -> d.putStringsSorted( new String[] { "bc", "a" } ) ) ) );
+    // Three strings in any order digest alike, and the caller's array stays as given.
+    final String[] three = { "c", "a", "b" };
+    assertArrayEquals( digest( d -> d.putStringsSorted( new String[] { "b", "c", "a" } ) ), digest( d -> d.putStringsSorted( three ) ) );
+    assertArrayEquals( new String[] { "c", "a", "b" }, three );
   }
 }
